The language picker offers a restart even when nothing would change. Choosing the language that is already in use still asks for confirmation and then restarts the whole app for no reason. The にほんご row is worse: it looks like every other row, opens the same dialog, and its Yes restarts the app while saving nothing. Only languages that can actually be applied should be offered. Tapping the current language should do nothing, and rows without a supported language should look unavailable and not react to taps. The existing English, ไทย and 简体中文 switches must keep saving the same codes.

Right now the adapter treats every row the same way once it is tapped. getView inflates the row, loads the stored code with JTools.loadData under DeviceInfo.CONST_LANGUAGE, and picks the tick from a chain of three label-and-code pairs. It then sets a click listener that always builds the confirmation dialog. On Yes, a second chain of label comparisons decides which code to save: "en", "th" or "zh". After that, Utils.changeLanguage and ProcessPhoenix.triggerRebirth run whatever was or was not saved.

That gives two useless restarts. If "zh" is stored and the user taps 简体中文, the dialog opens, Yes saves "zh" over "zh" and the process restarts into WelcomeActivity with the same language. If the user taps にほんご, no branch of the Yes chain matches, so nothing is saved, yet changeLanguage and triggerRebirth still run. The user loses their place and the language stays as it was. The comment on the values array already admits that にほんご's Yes saves nothing, so this is a known gap, not a guess.

The root cause is that the label-to-code mapping is written out twice, once for the tick and once for the save, and neither copy is used to decide whether a tap should do anything. I want one mapping, read by position, that answers three questions: what to tick, whether the row can be applied at all, and what to save. So I add a String array, codes, parallel to values, holding "en", "th", null and "zh" in the same order as the labels. Positions already drive the adapter through getItem and getItemId, so lining the codes up with the values array fits how the list is built. The Languages model lives elsewhere, and I do not want to give it a code field from here.

I considered adding a real code for にほんご instead. That would need the language resources and Utils.changeLanguage to support it, which I cannot confirm from this class. It would also introduce a new stored value that the rest of the app may not expect. Keeping the row but making it unavailable is the conservative choice. The label stays visible, but it no longer offers a restart that changes nothing. Removing the row would also shift positions, which I prefer to leave stable.

For the tick, the chain collapses to one check: the row's code is non-null and equalsIgnoreCase the stored code. For the three mapped rows this matches the old pairs, because each label appeared in exactly one branch with its own code. The case-insensitive comparison also stays. Calling equalsIgnoreCase on the code rather than on selectedLangues means a missing stored value, which JTools.loadData probably returns as null or an empty string, leaves every row unticked instead of risking a failure. The Log line stays untouched, so it still prints the label against the stored code.

Rows whose code is null get dimmed with setAlpha(0.5f), and getView returns before any click listener is attached. Such a row keeps its INVISIBLE tick and its space, so the list layout does not jump, but tapping it opens nothing. I return early rather than wrapping the whole listener in a condition. That keeps the existing listener code at its current indentation, and the dimmed case reads as a plain exit.

For the current language, I do not want to trust the value read at bind time. The adapter inflates a fresh row on every getView and reads the stored code then, but the value could change between bind and tap. So I add a small fragment method, isCurrentLanguage(position). It rereads the stored code through JTools.loadData and compares it with codes[position] the same way the tick does. The listener calls it first and returns without opening the dialog when it is true. This uses getContext like the rest of the listener, so the existing requirement that the fragment still be attached when a row is tapped stays as it was.

The Yes handler no longer compares labels. It saves the row's code directly with JTools.saveData under DeviceInfo.CONST_LANGUAGE. The code is declared final in getView, so the anonymous listeners can capture it, the same way they already captured position. Rows with a null code never reach this point, so Yes can no longer save nothing and then restart. The stored values stay exactly "en", "th" and "zh" for the same labels, which matters because Utils.changeLanguage and WelcomeActivity probably read them back.

Two examples with "th" stored. Tapping English works as before: the dialog opens, Yes saves "en", and changeLanguage and triggerRebirth run. Tapping ไทย used to open the dialog, save "th" again on Yes and restart. Now isCurrentLanguage sees "th" against "th" and the tap does nothing. With any stored value, tapping にほんご used to open the dialog and restart on Yes without saving. Now that row is dimmed and has no listener, so nothing happens.

Cancel and No keep their behavior: both only dismiss. The comment about saving only on Yes still holds, but its clause about a label with no code still opening the dialog becomes false, so I replace it. The comment on the values array, the tick comment and the class header also describe the old behavior, so each is rewritten to match. The back button, the title, the currentPageView bookkeeping and restartApp are not involved and stay as they are. Callers construct LanguagesFragment with no arguments, which still works, and the adapter's public shape does not change.

A test should pin down four things. With "zh" stored, only position 3 shows a visible tick. Position 2 is rendered at reduced alpha and has no click listener. A tap on the row whose code equals the stored code, in any case such as "ZH", opens no dialog. Yes on the English row stores exactly "en". A case with no stored value should show no tick on any row and still let English, ไทย and 简体中文 open the dialog.

One edge remains. If codes ever becomes shorter than values, codes[position] would fail. Both are declared side by side with a comment saying they correspond by position, which is the simplest guard that fits this class's style. getCount stays tied to values.length, so the labels still decide how many rows there are.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the language picker, used inside the home activity or on a fragment back stack.
  * onCreateView builds the list from the label array through the inner adapter and wires the back
- * button. Each row tap opens a confirmation dialog whose Yes saves the mapped code, reapplies the
- * language and restarts the process into WelcomeActivity with ProcessPhoenix. restartApp is a
- * second way to restart: it schedules WelcomeActivity through AlarmManager and then exits the
- * process.
+ * button. A tap on a row whose code differs from the stored one opens a confirmation dialog whose
+ * Yes saves the mapped code, reapplies the language and restarts the process into WelcomeActivity
+ * with ProcessPhoenix. Rows with no code are dimmed and ignore taps, and a tap on the row already
+ * in use does nothing. restartApp is a second way to restart: it schedules WelcomeActivity
+ * through AlarmManager and then exits the process.
  */
 package com.solnevex.community.fragment;
 
@@ -43,14 +44,21 @@
     LayoutInflater inflater;
     ViewGroup container;
     /**
-     * Row order and positions come from this array. Only English, ไทย and 简体中文 map to a code, so
-     * にほんご is never ticked and its Yes saves nothing.
+     * Row order and positions come from this array, and codes holds the stored language code for
+     * the row at the same position. Only English, ไทย and 简体中文 map to a code, so にほんご is never
+     * ticked and is shown dimmed without opening the dialog.
      */
     Languages[] values = {
             new Languages("English"),
             new Languages("ไทย"),
             new Languages("にほんご"),
             new Languages("简体中文")
+    };
+    String[] codes = {
+            "en",
+            "th",
+            null,
+            "zh"
     };
     ArrayList<String> languagesArray = new ArrayList<>();
     View view;
@@ -108,6 +116,16 @@
     }
 
     /**
+     * True when the row at position maps to the code stored now, compared without case as the
+     * tick is. The stored code is reread on each call, so a tap sees the latest saved value.
+     */
+    boolean isCurrentLanguage(int position) {
+        String code = codes[position];
+        String selected = JTools.loadData(DeviceInfo.CONST_LANGUAGE ,getContext());
+        return code != null && code.equalsIgnoreCase(selected);
+    }
+
+    /**
      * An inner class, so it can read values and call the fragment's getContext for the stored
      * code.
      */
@@ -143,23 +161,31 @@
 
             String selectedLangues = JTools.loadData(DeviceInfo.CONST_LANGUAGE ,getContext());
             Log.e("morgan" ,values[position].name+" vs "+selectedLangues);
-            // Ticks a row only for the pairs English/en, ไทย/th and 简体中文/zh. With "zh" stored,
-            // only the 简体中文 row shows the tick and the rest become INVISIBLE, keeping their space.
-            if((""+values[position].name).equalsIgnoreCase("English") && selectedLangues.equalsIgnoreCase("en")){
-                vi.findViewById(R.id.tick).setVisibility(View.VISIBLE);
-            }else if((""+values[position].name).equalsIgnoreCase("ไทย") && selectedLangues.equalsIgnoreCase("th")){
-                vi.findViewById(R.id.tick).setVisibility(View.VISIBLE);
-            }else if((""+values[position].name).equalsIgnoreCase("简体中文") && selectedLangues.equalsIgnoreCase("zh")){
+            // Ticks the row whose code in codes matches the stored one, compared without case.
+            // With "zh" stored, only the 简体中文 row shows the tick and the rest become INVISIBLE,
+            // keeping their space.
+            final String code = codes[position];
+            if(code != null && code.equalsIgnoreCase(selectedLangues)){
                 vi.findViewById(R.id.tick).setVisibility(View.VISIBLE);
             }else{
                 vi.findViewById(R.id.tick).setVisibility(View.INVISIBLE);
             }
 
+            // A label with no code cannot be applied, so its row is dimmed and gets no tap
+            // handler instead of offering a restart that saves nothing.
+            if(code == null){
+                vi.setAlpha(0.5f);
+                return vi;
+            }
+
             vi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The code is saved only on Yes. Cancel and No keep the code saved before,
-                    // and a label with no code still opens the dialog.
-                    String name = ""+values[position].name;
+                    // The code is saved only on Yes. Cancel and No keep the code saved before.
+                    // The stored code is reread here, so tapping the language already in use
+                    // opens no dialog and causes no restart.
+                    if(isCurrentLanguage(position)){
+                        return;
+                    }
 
                     // The dialog takes the fragment's context, and getContext returns null once
                     // the fragment is detached, so the fragment must still be attached when the
@@ -180,13 +206,7 @@
                     dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if(name.equalsIgnoreCase("English")){
-                                JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"en" ,getContext());
-                            }else if(name.equalsIgnoreCase("ไทย")){
-                                JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"th" ,getContext());
-                            }else if(name.equalsIgnoreCase("简体中文")){
-                                JTools.saveData(DeviceInfo.CONST_LANGUAGE ,"zh" ,getContext());
-                            }
+                            JTools.saveData(DeviceInfo.CONST_LANGUAGE ,code ,getContext());
                             // Called after the save, so the new code is stored first.
                             // triggerRebirth then ends this process and starts WelcomeActivity in
                             // a new one.
